The parameter capture in the buy search test folds everything printed during an action into one map. If an action fires two searches, for example a keyword search that also triggers a reload, or a pull-up that requests two pages, the keys merge silently and the test still passes. It checks a blend of both requests. The tests should be able to see each search the action makes separately and check that searchByTabs, the keyword search and the pull-up each send exactly one request. The existing merged view should stay for callers that want it.

The second test runs three actions inside the `sent` helper: a direct `searchByTabs(2)`, the editor action on the search field, and a final `pullUp`. For each one, `sent` redirects `System.out` to a UTF-8 byte buffer, runs the action, and restores the stream in a finally block. It then splits the output on newlines and keeps only lines that match `\w+:.*`, putting each into a single `LinkedHashMap`. Its own comment spells out the merge rule: a key printed twice keeps its first position and takes the last value.

That rule is where the gap lies. BuyFragment prints the parameters of a search just before sending it, so two searches during one action print the whole parameter block twice. The map then holds the keys of the first search in order and the values of the last. Any key only one of them printed is kept too. The test cannot tell one search from two.

Two concrete cases matter. The keyword step sets the text, sets focus and calls `onEditorAction(IME_ACTION_SEARCH)`. If that path searched once from some other hook and once for the action itself, the assertion `{sort=3-1, city=401, keyword=丰田, p=1}` would still hold as long as the last block had those values. The same applies to the closing `pullUp`: `get("p")` returns only the last p printed, so a pull-up that asked for page 2 and then page 3 would give "3". One that asked for 2 twice would give "2" and pass. Duplicate requests to the server are exactly the kind of fault the test should catch.

So I want the captured output split into searches. Every search BuyFragment prints starts its block with the same kinds of keys, and sort is printed first in both captures the test already pins down. That gives a simple splitting rule: start a new map whenever a parameter line carries a key the current map already has. One search never prints the same key twice, so a repeat can only mean the next search has begun. The new helper returns a `List<Map<String, String>>`, one map per search, each in print order.

A cleaner split would need a marker line from the fragment before each request. That would mean changing production code to suit a test, and the printed format is what these assertions already rely on. Splitting on a repeated key needs nothing from BuyFragment. Another option is to count occurrences of "sort:" in the raw text, but that ties the helper to one parameter name and still leaves the parameters themselves merged. Splitting on any repeated key stays general and keeps the whole of each search available.

`sent` keeps its name and meaning, since it is a package-level static and other tests in the package could reach it. I rebuild it on top of the new helper by merging the per-search maps in order with `putAll`. That gives exactly what the line-by-line `put` gave. Within one map keys are unique and in print order. Merging map after map means a key first seen in an early search keeps its slot and a later search overwrites its value, which is the documented rule. A key seen only in a later search is appended where it first appeared. Nothing calling `sent` today sees a difference.

The capture itself moves into a small `printed` helper that returns the text. Both paths then share the redirect, the UTF-8 encoding and the finally that restores the console, without duplicating that block.

In the test, the three captured actions switch to the per-search view. Each asserts that the list has size 1 and then checks the single map. For `searchByTabs(2)` the expected map stays `{sort=3-1, city=3, price=10-20, model=59,8, kilo=k3, p=2}`. For the keyword search it stays `{sort=3-1, city=401, keyword=丰田, p=1}`. For the pull-up, the check on p is still "2", now read from the only search. These are strictly tighter checks: every value that was asserted is still asserted, and a second request now fails the test instead of being merged away.

An example shows the difference. Suppose an action prints "sort:3-1", "p:1", a log line "loaded 20 cars", then "sort:3-1", "p:2". Today `sent` returns `{sort=3-1, p=2}`, which looks like one request for page 2. With the new helper, the log line is skipped because it does not match `\w+:.*`. The repeated sort starts a second map, and the result is `[{sort=3-1, p=1}, {sort=3-1, p=2}]`, while `sent` still gives `{sort=3-1, p=2}`.

I pin that example down in its own test. It prints those lines from a Runnable, so it needs neither Robolectric views nor the server, and it asserts both the split list and the merged map. That test documents the splitting rule and guards the claim that `sent` behaves as before. It also covers skipping non-parameter lines.

For a value with colons in it, the key still ends at the first colon and the rest of the line stays whole, as before. The repeat check uses only that key. An action that prints nothing yields an empty list, so a size-1 assertion would also catch an action that silently makes no search. Under `sent`, that case only showed up as an empty map.

One limit of the rule remains. If a second search printed none of the keys the first one did, it would join the first map. Every search here prints sort, so that does not arise for these actions. Line endings are handled as before: the split is still on "\n" and the regex is unchanged, so any line that counted as a parameter still counts.

The file header describes how parameters are captured, so it needs one more sentence saying the capture can be read as separate searches, split where a key repeats. The comments at the three call sites change to say that each action makes exactly one search. The `sent` Javadoc and its inline comments change to describe the merge in terms of the per-search maps, so no comment claims more than the code does.

No new imports are needed: `ArrayList`, `List`, `LinkedHashMap`, `Map`, the stream classes and `StandardCharsets` are all already imported.

@@ -3,8 +3,9 @@
  * first test calls the add methods directly and reads the list back as type=key labels, to see
  * which tabs are replaced in place and which are dropped. The second test opens the buy tab
  * through BuyTabTest, fills the tab list by hand and captures the parameters searchByTabs prints
- * by redirecting System.out while the search runs. The list is shared by every test, so each test
- * clears it first, or relies on openBuyTab clearing it.
+ * by redirecting System.out while the search runs. The captured lines are split into one map per
+ * search wherever a key repeats, so a test can check that an action sends exactly one search. The
+ * list is shared by every test, so each test clears it first, or relies on openBuyTab clearing it.
  */
 package com.belretra.streetuser;
 
@@ -96,12 +97,13 @@
 		MyApplication.searchTabContainer.addAll(Arrays.asList(tab("car_type", "59", "轿车"), tab("price", "0-3", "3万以下"),
 				tab("car_type", "8", "SUV"), tab("price", "10-20", "10-20万"), tab("kilo", "k3", "1-3万公里")));
 
-		// Page 2 is passed in directly; the captured map keeps the order in which the fragment
-		// prints the parameters.
-		Map<String, String> sent = sent(() -> buyTab.fragment().searchByTabs(2));
+		// Page 2 is passed in directly; each captured map keeps the order in which the fragment
+		// prints the parameters, and one call must make exactly one search.
+		List<Map<String, String>> searches = searches(() -> buyTab.fragment().searchByTabs(2));
+		assertEquals(1, searches.size());
 		// The two car_type tabs are joined as model=59,8, only the later price tab (10-20) is
 		// sent, and city=3 is the saved city because there is no city tab.
-		assertEquals("{sort=3-1, city=3, price=10-20, model=59,8, kilo=k3, p=2}", sent.toString());
+		assertEquals("{sort=3-1, city=3, price=10-20, model=59,8, kilo=k3, p=2}", searches.get(0).toString());
 
 		MyApplication.searchTabContainer.clear();
 		// Now there is a city tab, so its key 401 is sent instead of the saved city.
@@ -113,16 +115,70 @@
 		search.setText("丰田");
 		shadowOf(buyTab.activity).setCurrentFocus(search);
 		// The keyword search sends keyword and p=1, and model, price and kilo are no longer sent
-		// because the tab list was cleared.
-		assertEquals("{sort=3-1, city=401, keyword=丰田, p=1}", sent(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)).toString());
+		// because the tab list was cleared. The editor action searches once, not once per hook.
+		List<Map<String, String>> keywordSearches = searches(() -> search.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+		assertEquals(1, keywordSearches.size());
+		assertEquals("{sort=3-1, city=401, keyword=丰田, p=1}", keywordSearches.get(0).toString());
 		// No car matches the keyword, yet a pull-up afterwards still asks for page 2, counting on
 		// from the search's page 1.
 		Wait.until(() -> buyTab.cars().isEmpty());
-		assertEquals("2", sent(buyTab::pullUp).get("p"));
+		// One pull-up asks for one page; a second request would otherwise hide behind the last p.
+		List<Map<String, String>> pullUps = searches(buyTab::pullUp);
+		assertEquals(1, pullUps.size());
+		assertEquals("2", pullUps.get(0).get("p"));
 	}
 
-	/** The parameters of the search that the action sends, as BuyFragment prints them before sending. */
+	@Test
+	public void capturedSearchesSplitWhereAKeyRepeats() {
+		Runnable twoPages = () -> {
+			System.out.println("sort:3-1");
+			System.out.println("p:1");
+			System.out.println("loaded 20 cars");
+			System.out.println("sort:3-1");
+			System.out.println("p:2");
+		};
+		// The repeated sort starts the second search; the log line is no parameter and is skipped.
+		assertEquals("[{sort=3-1, p=1}, {sort=3-1, p=2}]", searches(twoPages).toString());
+		// The merged view still keeps first positions and last values.
+		assertEquals("{sort=3-1, p=2}", sent(twoPages).toString());
+	}
+
+	/**
+	 * The parameters of the searches that the action sends, all merged into one map, as BuyFragment
+	 * prints them before sending.
+	 */
 	static Map<String, String> sent(Runnable action) {
+		// LinkedHashMap keeps the print order; merging the searches in order means a key printed
+		// twice keeps its first position and takes the last value.
+		Map<String, String> params = new LinkedHashMap<>();
+		searches(action).forEach(params::putAll);
+		return params;
+	}
+
+	/**
+	 * The parameters of each search that the action sends, one map per search in print order. A
+	 * search never prints a key twice, so a repeated key starts the next search.
+	 */
+	static List<Map<String, String>> searches(Runnable action) {
+		List<Map<String, String>> searches = new ArrayList<>();
+		Map<String, String> params = null;
+		for (String line : printed(action).split("\n")) {
+			// Only lines of the form word:rest count as parameters; the key ends at the first
+			// colon, so "p:2" gives p=2 and a value that holds more colons stays whole.
+			if (line.matches("\\w+:.*")) {
+				String key = line.substring(0, line.indexOf(':'));
+				if (params == null || params.containsKey(key)) {
+					params = new LinkedHashMap<>();
+					searches.add(params);
+				}
+				params.put(key, line.substring(line.indexOf(':') + 1));
+			}
+		}
+		return searches;
+	}
+
+	/** Everything printed to System.out while the action runs. */
+	static String printed(Runnable action) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Collects everything printed while the action runs, encoded as UTF-8 so the Chinese
@@ -135,16 +191,6 @@
 			// throws.
 			System.setOut(stdout);
 		}
-		// LinkedHashMap keeps the print order; a key printed twice keeps its first position and
-		// takes the last value.
-		Map<String, String> params = new LinkedHashMap<>();
-		for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
-			// Only lines of the form word:rest count as parameters; the key ends at the first
-			// colon, so "p:2" gives p=2 and a value that holds more colons stays whole.
-			if (line.matches("\\w+:.*")) {
-				params.put(line.substring(0, line.indexOf(':')), line.substring(line.indexOf(':') + 1));
-			}
-		}
-		return params;
+		return out.toString(StandardCharsets.UTF_8);
 	}
 }
